The placement hook decides whether a head item gets a hanging variant by running through a seven-branch if/else chain, one branch per vanilla head. The pairing of each standing head with its hanging block is buried in control flow and mixed into the placement method. Adding or checking a head means reading and editing that chain. I want the pairing kept as a single table next to the shadowed fields, with the placement method only asking that table. Placement results must stay exactly the same for every head, and every other item must still fall through to vanilla.

Right now `hangingHeads$getSkullPlacementState` opens with a chain of seven `if`/`else if` branches. Each one compares `this.getBlock()` against a vanilla head block and assigns the matching `ModBlocks` entry to `hangingBlock`. A final `else` returns early so vanilla runs. After the chain comes the part the method is really about: building the wall state, walking the looking directions and picking the first candidate that survives. The chain takes up almost as many lines as that logic and hides it.

The chain is also where the mod's core fact lives: which standing head pairs with which hanging head. That fact is spread over seven conditions with identical structure, differing only in the two blocks named. Adding a head means adding a branch. Checking that all seven pairs are correct means reading control flow instead of a list. The method javadoc has to say "the seven heads below", which ties the comment to a count that lives somewhere else.

I plan to move the pairing into one static table inside the mixin, a `Map<Block, Supplier<Block>>` built with `Map.of`. Keys are the vanilla standing blocks and values are suppliers of the hanging blocks. A small helper, `hangingHeads$getHangingVariant`, looks up the standing block and returns the hanging block, or null when there is no entry. The placement method then shrinks to a single call and one null check, which keeps the existing "Other blocks keep the vanilla placement logic." comment and early return.

The values have to be suppliers, not blocks. The table is a static field, and Mixin merges its initializer into the static initialiser of `StandingAndWallBlockItem`. That initialiser probably runs while the item registry is being built, before the mod's hanging blocks are registered, so calling `ModBlocks.SKELETON_HANGING_SKULL.get()` there would fail. For the same reason I write the suppliers as lambdas, `() -> ModBlocks.X.get()`, and not as method references. A bound method reference evaluates `ModBlocks.X` when it is created, which would touch `ModBlocks` during that early initialisation. A lambda defers everything until placement time, just as the current chain does. The keys are vanilla `Blocks` fields. Those are already initialised by the time any `StandingAndWallBlockItem` is constructed, because the item constructors themselves receive those blocks.

I considered putting a registration method on the mixin so other code could add heads. Mixin does not allow non-private static methods on a mixin class, and a public instance method would leak onto every `StandingAndWallBlockItem`. So the table stays private, marked `@Unique`, and the helper is private static and `@Unique` too. Both get the `hangingHeads$` prefix the file already uses, so they cannot collide with anything in the target class. I also considered an `IdentityHashMap`. `Block` does not override `equals`, so `Map.of` already compares by identity and needs no extra import. It also throws on a duplicate key, which catches a copy-paste mistake in the table the first time the class initialises.

Behaviour must not move. The entries are the same seven pairs the chain has: skeleton skull, wither skeleton skull, zombie head, player head, creeper head, dragon head and piglin head, each with its own hanging block. The chain compares with `==` and the map looks up by identity, so a given standing block resolves to the same hanging block either way. After the lookup, everything downstream is untouched. `hangingBlock` is still used only for `Direction.UP`, the wall state is still computed once, and the final `setReturnValue` with its obstruction check is unchanged.

Two example inputs. First, a zombie head item placed by a player looking up at a ceiling. Today the chain fails the skeleton, creeper and dragon comparisons, matches `Blocks.ZOMBIE_HEAD`, and sets `hangingBlock` to `ModBlocks.ZOMBIE_HANGING_HEAD.get()`. With the table, the helper finds the `Blocks.ZOMBIE_HEAD` entry and calls its supplier, which returns that same block. The loop then tries the hanging state first in both versions.

Second, any other item that shares this class, probably torches and signs. Today all seven comparisons fail and the `else` returns. With the table, `Map.get` returns null, the helper returns null, and the method returns at the same point without setting a return value, so vanilla placement still runs.

The null check is the only subtle edge. `Map.of` maps reject null values, so a null from the helper always means "no entry" and never "entry with no block". A supplier could in principle return null if a registry object were missing. That would then also take the vanilla path instead of throwing later in the loop, which is no worse than the current code. `Map.of` throws on a null key, but `this.getBlock()` never returns null for a constructed block item, so the lookup is safe.

Beyond the table, the helper and their imports (`Map`, `Supplier` and Mixin's `Unique`), the method javadoc has to change. It currently says the hook cancels vanilla "for the seven heads below", and after this change there are no heads below. It should point at the table instead. The class javadoc and the loop comments stay accurate as they are.

A test should pin down that each of the seven vanilla head blocks resolves to its specific hanging block, not just to some non-null block, since a swapped pair would still compile. It should also check that a block with no entry, such as a torch's standing block, resolves to null so vanilla placement takes over. A placement test should confirm that a head placed below a ceiling while looking up still yields the hanging state, and that the same head placed on a floor while looking down still yields the standing state.

@@ -17,9 +17,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Lets mob and player head items hang from a ceiling as well as stand or attach to walls.
@@ -31,6 +35,20 @@
     protected Block wallBlock;
 
     /**
+     * Hanging variant for each head whose standing block this item places. The suppliers defer the
+     * registry lookups until placement time, when the mod blocks are registered.
+     */
+    @Unique
+    private static final Map<Block, Supplier<Block>> hangingHeads$HANGING_VARIANTS = Map.of(
+            Blocks.SKELETON_SKULL, () -> ModBlocks.SKELETON_HANGING_SKULL.get(),
+            Blocks.WITHER_SKELETON_SKULL, () -> ModBlocks.WITHER_SKELETON_HANGING_SKULL.get(),
+            Blocks.ZOMBIE_HEAD, () -> ModBlocks.ZOMBIE_HANGING_HEAD.get(),
+            Blocks.PLAYER_HEAD, () -> ModBlocks.PLAYER_HANGING_HEAD.get(),
+            Blocks.CREEPER_HEAD, () -> ModBlocks.CREEPER_HANGING_HEAD.get(),
+            Blocks.DRAGON_HEAD, () -> ModBlocks.DRAGON_HANGING_HEAD.get(),
+            Blocks.PIGLIN_HEAD, () -> ModBlocks.PIGLIN_HANGING_HEAD.get());
+
+    /**
      * Needed only to extend BlockItem; the mixin class itself is never constructed.
      */
     private StandingAndWallBlockItemMixin(Block pBlock, Item.Properties pProperties) {
@@ -40,29 +58,15 @@
     protected abstract boolean canPlace(LevelReader pLevelReader, BlockState pState, BlockPos pPos);
 
     /**
-     * Runs before vanilla and, for the seven heads below, cancels it by always setting a return
-     * value.
+     * Runs before vanilla and, for every head with a hanging variant in the table above, cancels it
+     * by always setting a return value.
      */
     @Inject(method = "getPlacementState", at = @At("HEAD"), cancellable = true)
     private void hangingHeads$getSkullPlacementState(BlockPlaceContext pContext, CallbackInfoReturnable<BlockState> cir) {
         Block standingBlock = this.getBlock();
 
-        Block hangingBlock;
-        if(standingBlock == Blocks.SKELETON_SKULL) {
-            hangingBlock = ModBlocks.SKELETON_HANGING_SKULL.get();
-        } else if (standingBlock == Blocks.CREEPER_HEAD) {
-            hangingBlock = ModBlocks.CREEPER_HANGING_HEAD.get();
-        } else if (standingBlock == Blocks.DRAGON_HEAD) {
-            hangingBlock = ModBlocks.DRAGON_HANGING_HEAD.get();
-        } else if (standingBlock == Blocks.ZOMBIE_HEAD) {
-            hangingBlock = ModBlocks.ZOMBIE_HANGING_HEAD.get();
-        } else if (standingBlock == Blocks.WITHER_SKELETON_SKULL) {
-            hangingBlock = ModBlocks.WITHER_SKELETON_HANGING_SKULL.get();
-        } else if (standingBlock == Blocks.PLAYER_HEAD) {
-            hangingBlock = ModBlocks.PLAYER_HANGING_HEAD.get();
-        } else if (standingBlock == Blocks.PIGLIN_HEAD) {
-            hangingBlock = ModBlocks.PIGLIN_HANGING_HEAD.get();
-        } else {
+        Block hangingBlock = hangingHeads$getHangingVariant(standingBlock);
+        if (hangingBlock == null) {
             // Other blocks keep the vanilla placement logic.
             return;
         }
@@ -95,4 +99,14 @@
         // chosen state.
         cir.setReturnValue(placementState != null && level.isUnobstructed(placementState, blockPos, CollisionContext.empty()) ? placementState : null);
     }
+
+    /**
+     * Returns the hanging block for the given standing head, or null if the block has no hanging
+     * variant and should keep the vanilla placement logic.
+     */
+    @Unique
+    private static Block hangingHeads$getHangingVariant(Block standingBlock) {
+        Supplier<Block> hangingVariant = hangingHeads$HANGING_VARIANTS.get(standingBlock);
+        return hangingVariant != null ? hangingVariant.get() : null;
+    }
 }
